The pager has no way to refresh pages whose content has changed. notifyDataSetChanged does nothing for pages already built. Without recycling, the cached fragment for a position comes back unchanged. With recycling, a destroyed page is rebuilt but gets its old saved state again, so stale content reappears. Callers need two public calls, invalidatePage(position) and invalidateAllPages(). After either call, the affected pages on screen are torn down, and every affected page is built again through createFragment without its old saved state. This must work with and without recycling. Pages that were not invalidated must behave exactly as they do today.

The adapter keeps two lists indexed by page position. `fragments` holds the cached Fragment for each position, and `savedStates` holds the state captured when a page was destroyed. Nothing in the class lets a caller say that a position's content is out of date. `getItemPosition` is not overridden, so the PagerAdapter default answers POSITION_UNCHANGED for every object. A call to notifyDataSetChanged therefore never makes ViewPager destroy and re-request a page, and the pages on screen keep whatever the fragments built when they were created.

The two modes fail differently. When `isRecyclingEnabled()` is false, `destroyItem` does nothing at all. `instantiateItem` returns whatever `fragments.get(position)` holds, so an existing page can never be replaced. When recycling is on, `destroyItem` saves the fragment's instance state into `savedStates` and clears the slot. The next `instantiateItem` creates a new fragment but calls `setInitialSavedState` with that old state. The rebuilt page restores exactly what the data change was meant to discard.

Take a concrete case. Recycling is on, page 3 was destroyed earlier, and `savedStates[3]` holds a state S. Today the next `instantiateItem(container, 3)` builds a fragment through `createFragment(3)` and applies S. After `invalidatePage(3)`, `savedStates[3]` is null, so the new fragment starts from nothing. In the other mode, suppose `fragments` holds A, B, C and ViewPager tracks all three. Today notifyDataSetChanged leaves B in place. After `invalidatePage(1)`, `getItemPosition(B)` answers POSITION_NONE. ViewPager then probably calls `destroyItem(container, 1, B)`, which removes B, pads `savedStates` to size 2 and nulls `fragments[1]`. The following `instantiateItem(container, 1)` finds an empty slot and calls `createFragment(1)`.

I mark pages as stale by fragment identity rather than by position. ViewPager asks `getItemPosition` with the object, not the index. The support Fragment's equals is identity-based, so `contains` and `remove` on a plain ArrayList of Fragment compare the right thing. A new `staleFragments` list sits next to `curPrimaryFragment`. A private helper adds a non-null fragment to it once. `invalidatePage` clears the saved state for the position if the slot exists and marks the cached fragment if there is one. `invalidateAllPages` clears every saved state and marks every cached fragment. Both end with notifyDataSetChanged, so one call from the caller is enough. A negative position returns early without notifying.

Another approach would be to return POSITION_NONE for everything once a global flag is set. That would tear down pages nobody invalidated and would also throw away their saved state in recycling mode. The task asks for pages that were not invalidated to behave as today, so `getItemPosition` keeps answering POSITION_UNCHANGED for anything not in the stale list. Another option is to leave the caller to call notifyDataSetChanged. That makes the stale marks depend on a second call the caller might forget, so the methods do it themselves.

`destroyItem` needs reshaping. Today the whole body sits inside `if (isRecyclingEnabled())`. An invalidated page must be removed in both modes, so the method first takes the fragment out of `staleFragments`, and the boolean result says whether it was stale. It returns early only when recycling is off and the page was not stale. The rest keeps its order: begin the transaction lazily, pad `savedStates`, decide the saved state, null the slot, remove the fragment, log.

For a stale page, the slot in `savedStates` is set to null explicitly instead of being filled from `saveFragmentInstanceState`. `invalidatePage` already cleared it, but writing null here means the rebuilt page can never pick up the state of the fragment being thrown away. A non-stale page in recycling mode takes the same path as today: state is saved only when the fragment is non-null and `isAdded()`, and otherwise the slot keeps what it had. The existing comment about that rule is reworded to include the new case.

`instantiateItem` has a second gap that only shows without recycling. There, `destroyItem` is a no-op for ordinary pages, so fragments that ViewPager stopped tracking stay attached and cached in `fragments`. If such an offscreen page is invalidated, ViewPager never sees it during the data-set-changed pass and never calls `destroyItem` for it. When the user scrolls back, `instantiateItem` would hand out the stale cached fragment. So before the existing recycling check, the cached fragment is looked up in `staleFragments`. If it is there, it is removed from that list and from the manager through the lazily begun transaction, and the slot and the local variable are cleared. The method then falls through to `createFragment`, and the slot already holds no saved state.

Removing the old fragment in the same transaction that adds the new one is deliberate. `finishUpdate` commits and executes pending transactions in one go, so the container never holds both views. If the old fragment were left attached, it would stay in the container under the fresh page.

`restoreState` clears `fragments` and `savedStates` before rebuilding them from the Bundle, so the stale list has to be cleared there as well. Otherwise it could hold references to fragment instances from before the restore. Those would never match again and would simply leak. I do not persist the stale marks in `saveState`. That would change what is written to the Bundle, and the "states" and "f"+position layout should stay as it is.

Some edge cases behave acceptably as they are. Invalidating a position that has never been built touches nothing but the saved-state slot, if it exists, and still notifies. Calling `invalidatePage` twice for the same position marks the fragment only once. A stale fragment in recycling mode that ViewPager destroys for ordinary scrolling before the data-set pass leaves the stale list through the same `remove` call, so nothing lingers. `curPrimaryFragment` may briefly point at a removed fragment. `setPrimaryItem` then switches its menu and hint off when the new page becomes primary, which is harmless.

Subclasses such as CircularFragmentPagerAdapter implement only `createFragment` and `isRecyclingEnabled`, so they keep compiling and keep their behaviour. `getItemPosition` is an addition that returns the same value as the inherited default for every non-invalidated page. The two public methods are new names and collide with nothing the subclass declares. Like notifyDataSetChanged itself, they must be called on the main thread.

A test should pin down four things. In recycling mode, a page destroyed with saved state and then invalidated comes back from `instantiateItem` without that state. In non-recycling mode, invalidating a visible page makes `getItemPosition` return POSITION_NONE, and after the destroy and instantiate pass the position holds a fragment other than the old one. An invalidated offscreen page in non-recycling mode is removed from the manager and replaced when `instantiateItem` is next called for it. A page that was never invalidated still gets POSITION_UNCHANGED and, without recycling, the very same cached instance.

@@ -5,7 +5,9 @@
  * finishUpdate, following the call order ViewPager uses for a PagerAdapter. Subclasses supply
  * pages through createFragment, and isRecyclingEnabled decides whether cached pages are reused or
  * rebuilt. saveState and restoreState carry both lists through a Bundle, using the "states" array
- * and one "f"+position key for each page still added.
+ * and one "f"+position key for each page still added. invalidatePage and invalidateAllPages mark
+ * pages as out of date: their saved state is dropped, getItemPosition reports them as
+ * POSITION_NONE, and they are built again through createFragment in either recycling mode.
  */
 package com.jalvaza.launcher3d.adapter;
 
@@ -47,6 +49,11 @@
      * identity in setPrimaryItem.
      */
     private Fragment curPrimaryFragment = null;
+    /**
+     * Pages marked out of date, compared by identity; each leaves this list when it is destroyed
+     * or replaced in instantiateItem.
+     */
+    private ArrayList<Fragment> staleFragments = new ArrayList<Fragment>();
 
     public FragmentStatePagerAdapter(FragmentManager fm) {
         this.fragmentManager = fm;
@@ -59,31 +66,35 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        if (isRecyclingEnabled()) {
-            Fragment fragment = (Fragment) object;
-            if (curTransaction == null) {
-                curTransaction = fragmentManager.beginTransaction();
-            }
-            // Pads with nulls so set() works; destroying page 3 with an empty list adds entries 0
-            // to 3.
-            while (savedStates.size() <= position) {
-                savedStates.add(null);
-            }
-            // State is saved only for a fragment still attached to the manager; otherwise the slot
-            // keeps null or an earlier state.
-            if (fragment != null && fragment.isAdded()) {
-                savedStates.set(position,
-                        fragmentManager.saveFragmentInstanceState(fragment));
-            }
-            // Clearing the slot makes the next instantiateItem for this position build a new
-            // fragment.
-            fragments.set(position, null);
-
-            curTransaction.remove(fragment);
-            DebugLog.log("view page count destroy --- >" + position + " "
-                    + fragment + " " + fragments.size());
-        }
-
+        Fragment fragment = (Fragment) object;
+        // An invalidated page is removed in either mode; otherwise only recycling removes pages.
+        boolean stale = staleFragments.remove(fragment);
+        if (!isRecyclingEnabled() && !stale) {
+            return;
+        }
+        if (curTransaction == null) {
+            curTransaction = fragmentManager.beginTransaction();
+        }
+        // Pads with nulls so set() works; destroying page 3 with an empty list adds entries 0
+        // to 3.
+        while (savedStates.size() <= position) {
+            savedStates.add(null);
+        }
+        // An invalidated page leaves no state behind. Otherwise state is saved only for a
+        // fragment still attached to the manager, and the slot keeps null or an earlier state.
+        if (stale) {
+            savedStates.set(position, null);
+        } else if (fragment != null && fragment.isAdded()) {
+            savedStates.set(position,
+                    fragmentManager.saveFragmentInstanceState(fragment));
+        }
+        // Clearing the slot makes the next instantiateItem for this position build a new
+        // fragment.
+        fragments.set(position, null);
+
+        curTransaction.remove(fragment);
+        DebugLog.log("view page count destroy --- >" + position + " "
+                + fragment + " " + fragments.size());
     }
 
     @Override
@@ -103,6 +114,16 @@
         Fragment fragment;
         if (fragments.size() > position) {
             fragment = fragments.get(position);
+            if (fragment != null && staleFragments.remove(fragment)) {
+                // An invalidated page that ViewPager no longer tracks is still attached; it is
+                // removed in the same transaction that adds its replacement.
+                if (curTransaction == null) {
+                    curTransaction = fragmentManager.beginTransaction();
+                }
+                curTransaction.remove(fragment);
+                fragments.set(position, null);
+                fragment = null;
+            }
             if (isRecyclingEnabled()) {
                 // Recycling forces a new fragment even when one is cached at this position.
                 fragment = null;
@@ -144,6 +165,52 @@
         return ((Fragment) object).getView() == view;
     }
 
+    /**
+     * Reports an invalidated page as POSITION_NONE so ViewPager destroys it and asks for it again;
+     * every other page keeps its position.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (staleFragments.contains(object)) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    /**
+     * Marks the page at position as out of date: its saved state is dropped and the page is built
+     * again through createFragment the next time ViewPager shows it.
+     */
+    public void invalidatePage(int position) {
+        if (position < 0) {
+            return;
+        }
+        if (savedStates.size() > position) {
+            savedStates.set(position, null);
+        }
+        if (fragments.size() > position) {
+            markStale(fragments.get(position));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every page as out of date, dropping all saved states.
+     */
+    public void invalidateAllPages() {
+        savedStates.clear();
+        for (int i = 0; i < fragments.size(); i++) {
+            markStale(fragments.get(i));
+        }
+        notifyDataSetChanged();
+    }
+
+    private void markStale(Fragment fragment) {
+        if (fragment != null && !staleFragments.contains(fragment)) {
+            staleFragments.add(fragment);
+        }
+    }
+
     @Override
     public void restoreState(Parcelable state, ClassLoader loader) {
         if (state != null) {
@@ -152,6 +219,8 @@
             Parcelable fss[] = bundle.getParcelableArray("states");
             savedStates.clear();
             fragments.clear();
+            // Marks refer to instances from before the restore and can never match again.
+            staleFragments.clear();
             if (fss != null) {
                 for (int i = 0; i < fss.length; i++) {
                     savedStates.add((Fragment.SavedState) fss[i]);
